The object of each triple is built from the first column of the row alone. A URI pattern with more than one placeholder, such as ex:item/%%id%%/%%lang%%, collapses into one value because everything from the first %% to the last %% is replaced. A NULL in that column makes building the object fail with an unexpected runtime error instead of a query error. Each named placeholder should instead be filled from the result column with that label, falling back to the first column. Rows that hold NULL for a placeholder should be skipped, so composite keys can be mapped to URIs.

Today generateNext reads one value, sqlResultSet.getString(1), and pushes it through uriPattern.replaceAll("%%.+%%", ...). The regex is greedy, so it matches from the first %% to the last %% in the pattern and replaces that whole span with the one column value. A pattern with a single placeholder works. Any pattern with two placeholders loses everything between them. The placeholder names, such as id in %%id%%, are ignored entirely. They are only markers, even though they look like they should say which column to use.

Take ex:item/%%id%%/%%lang%% with a row where id is 7 and lang is en. The current lines match "%%id%%/%%lang%%" as one span and produce Resource ex:item/7. The language part is gone, so two rows that differ only in lang give the same object. That is wrong for any table with a composite key, and nothing else in the iterator can put it right afterwards.

The second weakness sits in the same place. If the column is SQL NULL, getString returns null and Matcher.quoteReplacement(null) throws a NullPointerException. That is not a SQLException. It slips past the catch that turns SQL failures into a QueryException and escapes as a bare runtime error. This happens in the constructor when the first row is the bad one, or in a later next call otherwise. A NULL in a URI column means there is no object for that row, so the clean answer is to skip the row.

My plan is to take the pattern apart once, in the constructor, instead of running a regex on every row. A non-greedy pattern, %%(.+?)%%, finds each placeholder in turn. That splits the URI pattern into literal fragments and placeholder names, with always one more fragment than names. Building the object then means appending fragment, value, fragment, value and so on, ending with the last fragment. Because the values are appended with a StringBuilder and not used as regex replacements, a $ or a backslash in the data stays literal without any quoting. That matches what quoteReplacement guarantees today.

Which column feeds each placeholder has to be settled once per result set, not once per row. So right after the query runs I read ResultSetMetaData and look for a column whose label equals the placeholder name, ignoring case. Many databases fold unquoted identifiers to upper case, so a strict comparison would miss id versus ID. When no label matches, the placeholder falls back to column 1. That fallback is what keeps existing mappings working: a pattern like ex:item/%%id%% over a query whose first column carries some other label still reads column 1, exactly as now. A pattern with no placeholders at all yields a single fragment, the whole pattern, so the object stays that constant text, as the no-op replaceAll gives today. When there is no URI pattern, or it has no placeholders, I do not touch the metadata at all.

I considered matching placeholders to columns by position, so the first placeholder takes column 1 and the second takes column 2. That ignores the names the pattern already carries. It also breaks silently when the query selects columns in a different order. Matching by label uses information the mapping author already wrote down. The cost is one behaviour difference: if a single-placeholder pattern names a column that exists but is not first, the value now comes from that named column. The queries built for this iterator probably select the object column first, so this should rarely differ. It is still something to check against the translator that builds these queries.

Skipping NULL rows changes the shape of generateNext. The single if on sqlResultSet.next() becomes a loop. A row whose placeholder value is NULL is logged at debug level and the loop moves on to the next row. The first usable row returns its triple straight from inside the loop. Only when the rows run out does the old end-of-data branch run: it closes the result set, clears next and returns null. This keeps the contract the constructor relies on. The prefetch still either buffers a real triple or leaves the iterator empty, and it now also steps past leading NULL rows. Without a URI pattern nothing is filtered: the raw text of column 1 becomes a literal as before, including whatever Literal does with a null.

The resolution of columns can itself throw SQLException, since getMetaData, getColumnCount and getColumnLabel all declare it. I call it inside the existing try in the constructor, before the prefetch. A failure there is logged and leaves next false, the same treatment as a failed query. The result set stays open in that case, but close still releases it as it does today.

The Resource versus Literal choice stays keyed on uriPattern.contains(":"), applied to the raw pattern and not to the filled value. That way a colon inside the data cannot turn a literal into a resource. I keep that test exactly as it is.

One edge case concerns a placeholder whose name itself contains %%. With the greedy regex, "a%%x%%y%%" swallowed "%%x%%y%%" whole. With the non-greedy one, "%%x%%" is the placeholder and "y%%" stays as literal text. A bare "%%%%" is left alone by both, since each needs at least one character between the markers. I think the non-greedy reading is the only sensible one once several placeholders are allowed.

The second example runs as follows. Take the pattern ex:item/%%id%% over a row whose first column is NULL. The current code throws a NullPointerException out of generateNext. The new code logs the skip and moves on. If the next row holds 8, the triple's object is Resource ex:item/8. If no row follows, the iterator simply ends.

The class header says each row's first column becomes a triple, and the comment in generateNext describes the greedy replacement. Both become false, so I rewrite them to describe named placeholders, the fallback to the first column and the skipping of NULL rows. The Matcher import is still needed for parsing. I add imports for ResultSetMetaData, ArrayList, List and Pattern.

A test should use a two-column result set labelled id and lang and check that ex:item/%%id%%/%%lang%% yields ex:item/7/en. It should check that a single-placeholder pattern whose name matches no label still reads column 1. It should check that a pattern without a colon gives a Literal. It should cover rows with NULL in a placeholder column, both first and in the middle, and confirm they are skipped and hasNext still turns false after the last real row. It should also check that a value containing $ or a backslash comes through unchanged.

@@ -1,14 +1,20 @@
 /*
- * Turns the first column of each row of one SQL query into a triple. The subject and predicate
- * come from the pattern, and the object is built from the column value. The constructor runs the
- * query and buffers the first triple, and each later next reads one more row. The result set is
- * closed when the rows run out, or by close.
+ * Turns each row of one SQL query into a triple. The subject and predicate come from the pattern,
+ * and the object is built from the row. Each %%name%% placeholder of the URI pattern is filled
+ * from the column labelled name, or from the first column when no label matches; rows with a NULL
+ * placeholder value are skipped. The constructor runs the query and buffers the first triple, and
+ * each later next reads on to the next usable row. The result set is closed when the rows run
+ * out, or by close.
  */
 package org.nordatia.core.query.iterator;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nordatia.IObject;
 import org.nordatia.IPredicate;
@@ -35,6 +41,14 @@
 	private ISubject subject;
 	private IPredicate predicate;
 	private String uriPattern;
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("%%(.+?)%%");
+	
+	/** Literal text around the placeholders; always one entry more than placeholderNames. */
+	private List<String> fragments;
+	private List<String> placeholderNames;
+	/** One-based column index for each placeholder, resolved once from the result set. */
+	private int[] placeholderColumns;
 
 	public ObjectTripleIterator(TriplePattern pattern, String uriPattern, String sqlQuery, DatabaseBridge databaseBridge)
 	{
@@ -43,12 +57,14 @@
 		subject = pattern.getSubject();
 		predicate = pattern.getPredicate();
 		this.uriPattern = uriPattern;
+		parseUriPattern();
 		
 		try
 		{
 			sqlResultSet = databaseBridge.executeSqlQuery(sqlQuery);
 			if (sqlResultSet != null)
 			{
+				resolvePlaceholderColumns();
 				// Prefetch the first row so hasNext is right before the first call. A null result
 				// set or a failed query leaves the iterator empty.
 				current = generateNext();
@@ -77,50 +93,55 @@
 		
 		try
 		{
-			if (sqlResultSet.next())
-			{
-				String dbValue = sqlResultSet.getString(1);
+			while (sqlResultSet.next())
+			{
 				IObject o;
-				// With a URI pattern, the greedy regex replaces everything from the first %% to
-				// the last %% with the value, and quoteReplacement keeps any $ or \ in the value
-				// literal. For example, ex:item/%%id%% with value 7 gives Resource ex:item/7,
-				// because the pattern contains a colon.
+				// With a URI pattern, each %%name%% placeholder takes the value of the column
+				// labelled name, or of the first column when no label matches. Values are copied
+				// as they are, so any $ or \ stays literal. For example, ex:item/%%id%%/%%lang%%
+				// with id 7 and lang en gives Resource ex:item/7/en, because the pattern contains
+				// a colon.
 				if (uriPattern != null)
 				{
+					String value = fillUriPattern();
+					if (value == null)
+					{
+						log.debug("Skipping row with a NULL value for a placeholder column");
+						continue;
+					}
 					if (uriPattern.contains(":"))
 					{
-						o = new Resource(uriPattern.replaceAll("%%.+%%", Matcher.quoteReplacement(dbValue)));
+						o = new Resource(value);
 					}
 					else
 					{
-						o = new Literal(uriPattern.replaceAll("%%.+%%", Matcher.quoteReplacement(dbValue)));
+						o = new Literal(value);
 					}
 				}
 				else
 				{
 					// Without a URI pattern the raw column text becomes a literal.
-					o = new Literal(dbValue);
+					o = new Literal(sqlResultSet.getString(1));
 				}
 				
 				triple = new Triple();
 				triple.setSubject(subject);
 				triple.setPredicate(predicate);
-				triple.setObject(o);				
-			}
-			else
-			{
-				try
-				{
-					sqlResultSet.close();
-				} catch (SQLException ex)
-				{
-					log.error(ex.getMessage());
-				}
-				// next calls this after handing out the last triple, so hasNext turns false at
-				// that moment.
-				next = false;
-				triple = null;
-			}
+				triple.setObject(o);
+				return triple;
+			}
+			
+			try
+			{
+				sqlResultSet.close();
+			} catch (SQLException ex)
+			{
+				log.error(ex.getMessage());
+			}
+			// next calls this after handing out the last triple, so hasNext turns false at
+			// that moment.
+			next = false;
+			triple = null;
 		} catch (SQLException ex)
 		{
 			// SQL errors end the iteration, thrown on to the caller.
@@ -131,6 +152,75 @@
 		return triple;
 	}
 
+	/**
+	 * Splits the URI pattern into literal fragments and placeholder names.
+	 */
+	private void parseUriPattern()
+	{
+		fragments = new ArrayList<String>();
+		placeholderNames = new ArrayList<String>();
+		if (uriPattern == null)
+		{
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(uriPattern);
+		int start = 0;
+		while (matcher.find())
+		{
+			fragments.add(uriPattern.substring(start, matcher.start()));
+			placeholderNames.add(matcher.group(1));
+			start = matcher.end();
+		}
+		fragments.add(uriPattern.substring(start));
+	}
+
+	/**
+	 * Maps each placeholder to the column with the same label, ignoring case, or to the first
+	 * column when no label matches.
+	 */
+	private void resolvePlaceholderColumns() throws SQLException
+	{
+		placeholderColumns = new int[placeholderNames.size()];
+		if (placeholderColumns.length == 0)
+		{
+			return;
+		}
+		ResultSetMetaData metaData = sqlResultSet.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 0; i < placeholderColumns.length; i++)
+		{
+			placeholderColumns[i] = 1;
+			for (int column = 1; column <= columnCount; column++)
+			{
+				if (placeholderNames.get(i).equalsIgnoreCase(metaData.getColumnLabel(column)))
+				{
+					placeholderColumns[i] = column;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the URI pattern from the current row, or returns null when a placeholder column is
+	 * NULL.
+	 */
+	private String fillUriPattern() throws SQLException
+	{
+		StringBuilder value = new StringBuilder(fragments.get(0));
+		for (int i = 0; i < placeholderColumns.length; i++)
+		{
+			String dbValue = sqlResultSet.getString(placeholderColumns[i]);
+			if (dbValue == null)
+			{
+				return null;
+			}
+			value.append(dbValue);
+			value.append(fragments.get(i + 1));
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void close()
 	{
